Only the subject's second name (para_name) in the teacher info list gets a placeholder when empty. Every other row puts the raw value straight into the cell. A teacher with no name or mobile gets a blank cell. A missing divide percentage shows as "null%". Missing fixed-amount or rise values leave blanks.

Every row that shows a teacher field should treat an empty or missing value the same way, showing the same placeholder para_name uses today. Screens that want different wording, or no placeholder at all, should be able to change that text on the adapter.

Today the only empty-value handling in onBindItemViewHolder is in section 0, row 2. There, TextUtil.isEmpty(mTeacherInfo.para_name) picks between the literal "暂无" and the value. Every other field is handed to holder.content.setText as it is: real_name in row 0, mobile in row 3, divide_amount_data in section 1, and rise_type_desc and rise_default_data in section 2. An empty string gives an empty cell. A null string also gives an empty cell, because TextView treats a null CharSequence as empty text. So the list shows a title with nothing beside it, which looks like a rendering fault rather than missing data.

The percentage row is worse. It builds its text with mTeacherInfo.divide_prop_data + "%". If divide_prop_data is a null String, which is probably the case when the server omits it, string concatenation produces "null%". If it is an empty string, the cell shows a bare "%". Both reach the user in section 1 whenever getSeparateCnt() is 2, or when it is 1 with divide_prop_flag "1".

I want one rule for every row that shows a Teacher field. If the value is null or its text is empty, show a placeholder. Otherwise show the value, with an optional suffix for the percentage row. The placeholder defaults to "暂无", so para_name looks exactly as it does now and the other rows start to match it. Some screens may prefer a dash, or may want the cell blank as before, so the text becomes an option with a public setter. The setter stores the text and calls notifyDataSetChanged so rows already on screen pick it up. The adapter probably inherits that method from RecyclerView.Adapter through SectionedRecyclerViewAdapter. Passing null to the setter makes setText(null) leave the cell empty, which restores the old look for every field except para_name and the percentage row.

The rule lives in one private helper that takes an Object and a suffix, with a one-argument form for the common case. I take Object rather than String because I cannot be fully sure every field is declared as a String. divide_prop_data in particular is only ever concatenated, so it could be numeric. For null the helper returns the placeholder straight away. Otherwise it turns the value into text with String.valueOf and asks TextUtil.isEmpty, the same check para_name already uses, whether that text is empty. Only non-empty text gets the suffix appended. That is what removes "null%" and a bare "%". Boxing a number and calling String.valueOf gives the same digits that concatenation gives today, so filled-in percentages look identical. Because the helper always returns a String, setText always takes the CharSequence overload.

The alternative the code suggests is to copy the para_name if/else into each case. That would mean seven copies of the same branch. The percentage row would still need its own variant so the "%" is applied only to real values, and a configurable placeholder would have to be threaded through each copy. One helper keeps all of that in a single place, and the para_name case shrinks to the same one-line call as its neighbours.

Where the rule applies: section 0 rows 0, 2 and 3; both percentage branches and both fixed-amount branches in section 1; and rise_type_desc plus both rise_default_data branches in section 2. I leave the sex row alone, because it always shows one of two fixed words. I also leave row 4 alone, because getSeparateTypeStr() is computed by the model and it is not my business here to second-guess what it returns. Titles, visibility, divider margins and stripe colours are untouched, so the layout of each row stays as it is. The comment on the para_name case and the comment on the rise amount row both need rewording, because they describe the old, narrower behaviour.

Two examples. First, a teacher with divide_prop_data null, getSeparateCnt() of 2 and divide_amount_data "30". Today section 1 row 0 reads "课价%" / "null%" and row 1 reads "固定抽取¥" / "30". With the helper, row 0 reads "课价%" / "暂无" and row 1 is unchanged. Second, a teacher with mobile "" and rise_type "1" but rise_default_data null. Today section 0 row 3 and section 2 row 1 both show an empty cell. With the helper both show "暂无". After setEmptyText("-") both show "-".

Edge cases. A value that is only whitespace counts as non-empty, provided TextUtil.isEmpty behaves like the usual length check, which it probably does. Such a value is still shown as it is, the same way para_name treats it today. A numeric zero becomes "0" and is shown, which is correct: zero is a real setting, not a missing one. A null passed to TextUtil.isEmpty is already possible today through para_name, so it probably tolerates null. Even so, I short-circuit null before calling it.

A test should pin down four things. A null percentage shows the placeholder with no "%". A percentage of "15" shows "15%". An empty real_name shows "暂无" by default. After setEmptyText with another string, every empty field row shows that string while filled fields are unaffected. The sex row and the separate-type row should be checked to show exactly what they show today.

@@ -38,6 +38,11 @@
      * separate type).
      */
     public ArrayList<String> mBaseInfo = new ArrayList<>();
+    /**
+     * Text shown in place of a null or empty value in every row that displays a Teacher field.
+     * Defaults to the placeholder para_name has always used.
+     */
+    private String mEmptyText = "暂无";
 
     public TeacherInfoEditAdapter(Context context, ArrayList<String> baseInfo, Teacher teacherInfo) {
         mContext = context;
@@ -46,6 +51,15 @@
         mInflater = LayoutInflater.from(context);
         mBaseInfo = baseInfo;
         mTeacherInfo = teacherInfo;
+    }
+
+    /**
+     * Sets the text shown for null or empty values and redraws the rows. Passing null leaves such
+     * rows blank.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +141,7 @@
             holder.content.setVisibility(View.VISIBLE);
             switch (row) {
                 case 0:
-                    holder.content.setText(mTeacherInfo.real_name);
+                    holder.content.setText(textOrEmpty(mTeacherInfo.real_name));
                     break;
                 case 1:
                     if (mTeacherInfo.isBoy()) {
@@ -137,15 +151,12 @@
                     }
                     break;
                 case 2:
-                    // An empty para_name shows the placeholder text instead of a blank cell.
-                    if (TextUtil.isEmpty(mTeacherInfo.para_name)) {
-                        holder.content.setText("暂无");
-                    } else {
-                        holder.content.setText(mTeacherInfo.para_name);
-                    }
+                    // An empty para_name, like every other empty field, shows mEmptyText
+                    // instead of a blank cell.
+                    holder.content.setText(textOrEmpty(mTeacherInfo.para_name));
                     break;
                 case 3:
-                    holder.content.setText(mTeacherInfo.mobile);
+                    holder.content.setText(textOrEmpty(mTeacherInfo.mobile));
                     break;
                 case 4:
                     holder.content.setText(mTeacherInfo.getSeparateTypeStr());
@@ -163,18 +174,18 @@
                     // "0" shows divide_amount_data in row 0.
                     if (mTeacherInfo.getSeparateCnt() == 2) {
                         holder.title.setText("课价%");
-                        holder.content.setText(mTeacherInfo.divide_prop_data + "%");
+                        holder.content.setText(textOrEmpty(mTeacherInfo.divide_prop_data, "%"));
                     } else if ("1".equals(mTeacherInfo.divide_prop_flag)) {
                         holder.title.setText("课价%");
-                        holder.content.setText(mTeacherInfo.divide_prop_data + "%");
+                        holder.content.setText(textOrEmpty(mTeacherInfo.divide_prop_data, "%"));
                     } else {
                         holder.title.setText("固定抽取¥");
-                        holder.content.setText(mTeacherInfo.divide_amount_data);
+                        holder.content.setText(textOrEmpty(mTeacherInfo.divide_amount_data));
                     }
                     break;
                 case 1:
                     holder.title.setText("固定抽取¥");
-                    holder.content.setText(mTeacherInfo.divide_amount_data);
+                    holder.content.setText(textOrEmpty(mTeacherInfo.divide_amount_data));
                     break;
                 default:
                     break;
@@ -184,17 +195,18 @@
             switch (row) {
                 case 0:
                     holder.title.setText("课价浮动");
-                    holder.content.setText(mTeacherInfo.rise_type_desc);
+                    holder.content.setText(textOrEmpty(mTeacherInfo.rise_type_desc));
                     break;
                 case 1:
                     // rise_type "2" labels the value as a fixed sum and any other value as a
-                    // percentage; both branches show rise_default_data as it is.
+                    // percentage; both branches show rise_default_data, or mEmptyText when it
+                    // is null or empty.
                     if ("2".equals(mTeacherInfo.rise_type)) {
                         holder.title.setText("固定上浮¥");
-                        holder.content.setText(mTeacherInfo.rise_default_data);
+                        holder.content.setText(textOrEmpty(mTeacherInfo.rise_default_data));
                     } else {
                         holder.title.setText("固定上浮%");
-                        holder.content.setText(mTeacherInfo.rise_default_data);
+                        holder.content.setText(textOrEmpty(mTeacherInfo.rise_default_data));
                     }
                     break;
                 default:
@@ -283,4 +295,20 @@
             }
         }
     }
+
+    /**
+     * Returns value as text with suffix appended, or mEmptyText when value is null or its text is
+     * empty, so a missing value never shows as "null" or as a bare suffix.
+     */
+    private String textOrEmpty(Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtil.isEmpty(text)) {
+            return mEmptyText;
+        }
+        return text + suffix;
+    }
+
+    private String textOrEmpty(Object value) {
+        return textOrEmpty(value, "");
+    }
 }
